On the course catalogue, the class-type filter the user picked from the strip or the drop-down does not stick. Whenever the classification is rebuilt, for example after choosing another category on the search screen, after an update event, or after a network retry, the filter jumps back to the first class type. It also resets when the system recreates the fragment. The user then has to pick it again each time. The chosen class type should be kept whenever it is still offered, and should fall back to the first class type only when it is gone.

Every rebuild of the catalogue goes through setTypeName. Once it has picked oneBean, it replaces the strip contents with dataBean.getClassTypes() and then, if the list is not empty, does the same four things every time. It sets classType to the id of element 0, sets index to 0, highlights position 0 with tAdapter.setPostion(0) and scrolls the strip back to 0. Only after that does it reset page to 1 and call findOfficeClassPage. Whatever the user had selected is overwritten before the course request is built.

setTypeName is reached from more places than the first classification response. Both EventBus handlers call it: onEventMainThread for types "5" and "3", and onEvent for UPDATE_KECHENG_DATA. The retry button reaches it through findThreeClassifyList. In all of these the category may change while the class type is supposed to stay the same. Class types come from the data bean as a whole, not from a single category, so the same list is probably offered again. Throwing the choice away there is the awkward part. After a user narrows the list to one class type and switches the second-level category, the list quietly shows the first type again, while the strip highlight makes it look deliberate.

A second loss comes from recreation. classType is a plain field with the default "", and nothing saves it. When the system recreates the fragment, the first setTypeName after the new classification response again selects element 0.

The fix is to make setTypeName prefer the current classType. It looks up the current id in the freshly loaded classTypesBean. If the id is there, it re-selects that position. Only when the lookup fails does it fall back to position 0, as it does today. The lookup goes into a small helper, findClassTypePosition, which returns the index of the matching id or -1. It also returns -1 for a blank id, because the initial "" must never match an entry and should behave exactly like the old first-run path.

Three places apply a selection today: the strip listener, the popup's onChoose and setTypeName. Each sets page, index, classType and the adapter highlight by hand, in slightly different orders, and only two of them scroll. I am folding that into one selectClassType(position, id, scroll) method. It resets page to 1, stores index and classType, moves the highlight, and scrolls only when asked. The strip tap passes false, because a tapped item is already on screen, which matches its current behaviour. The popup and setTypeName pass true, which matches their current scroll calls, except that setTypeName now scrolls to the kept position instead of always to 0. None of them sends the request itself. The strip and the popup still call findOfficeClassPage right after, and setTypeName still does its own page = 1 and request at the end.

I considered having the helper take the class-type list instead of an id. The strip listener, though, only has the raw adapter.getData() from the BaseQuickAdapter callback and already casts the element to ListClassTypesBean. Passing the id keeps that cast where it is and avoids an unchecked list conversion, so the helper takes the id.

For recreation I am overriding onSaveInstanceState to put classType into the bundle under a private key, and onCreate to read it back when savedInstanceState is not null and the stored value is not null. The base class probably calls init from its view-creation callbacks, after onCreate, and the classification response only arrives later still. So by the time setTypeName runs, the restored id should be in the field and the lookup selects it. I am not saving index, because it is derived from classType and the list and is recomputed by the lookup. I am not saving the two classification ids either. init rereads them from UserConfig, and changing that source is a separate matter.

Several edge cases follow from this. If the restored or current id is no longer in the list, the lookup returns -1 and the fallback selects position 0 with its id, which is today's behaviour. If classTypesBean is empty, the whole block is skipped. classType then keeps its previous value, as the existing comment already says, and I keep that comment. If the list contains the same id twice, the first match wins. That is a harmless choice, and it differs from the category loop above it, where the last match wins. Blank ids never match.

The popup needs nothing extra. lay_type already opens it with setChoiceType(classTypesBean, index), and index now holds the kept position, so the drop-down opens on the surviving choice. onRefresh and load-more use classType unchanged, so they benefit directly.

Some comments become false and have to be mended. The class header says setTypeName "resets the class-type selection". The classType field comment says it stays empty "until setTypeName selects the first class type". The comment above the strip block in setTypeName says the selection is reset to the first class type. All three need to describe keep-or-fallback and the restored state. The Chinese note about showing the first item moves onto the fallback branch, where it is still accurate. The setChoiceType doc says a choice mirrors a strip tap and also scrolls the strip, which stays true because the popup passes true for scroll.

Here is a concrete case. Say the class types are A with id "11", B with id "12" and C with id "13". The user opens the popup and picks C, so classType is "13" and index is 2. Then the search screen posts a type "5" event with new ids. Today setTypeName sets classType to "11" and index to 0, and the request goes out with classType=11 and pageNo=1. With the change, the lookup finds "13" at 2 and keeps index 2. The strip scrolls to 2, and the request goes out with classType=13 and pageNo=1.

A second case covers a type that goes away. The user is on B, "12", and the next classification response offers only A and C. The lookup returns -1 and the fallback selects A, so the request carries classType=11. That is what today's code would send in every case.

For recreation, with C selected before the fragment is destroyed, the bundle holds "13". Today the first request after recreation carries classType=11. With the change it carries classType=13, and the strip shows C highlighted.

Tests should pin down several things. Changing the category through each of the three event paths keeps a still-offered class type, including the request parameter and the highlighted position. A missing type falls back to the first entry. The initial blank classType still selects the first entry. An empty class-type list leaves classType untouched. A state save and restore carries classType across recreation. The strip tap and the popup choice should still restart paging at page 1 and issue exactly one request each.

@@ -3,8 +3,9 @@
  * paged, pull-to-refresh list of courses filtered by the user's first- and second-level
  * classification ids. init wires the views and adapters, then initBanner fires the classification
  * and banner requests when the network is available. The classification response flows through
- * setTypeName, which picks the category, resets the class-type selection and requests page 1 of
- * courses. Strip taps, popup choices, pull-to-refresh, load-more and EventBus events all end in
+ * setTypeName, which picks the category, keeps the chosen class type when it is still offered or
+ * else selects the first, and requests page 1 of courses. Strip taps, popup choices,
+ * pull-to-refresh, load-more and EventBus events all end in
  * findOfficeClassPage and share the mutable fields page, classType, index and the two
  * classification ids.
  */
@@ -113,10 +114,16 @@
      */
     int index = 0;
     /**
-     * Id sent as the classType parameter. It is empty until setTypeName selects the first class
-     * type.
+     * Id sent as the classType parameter. It is empty until setTypeName selects a class type,
+     * unless onCreate restored it from a saved state. setTypeName keeps it whenever the loaded
+     * class types still contain it.
      */
     String classType = "";
+    /**
+     * Bundle key under which classType survives the fragment being recreated, so the restored
+     * choice is matched again once the classification response arrives.
+     */
+    private static final String STATE_CLASS_TYPE = "state_class_type";
     @BindView(R.id.tev_refresh)
     RoundTextView tevRefresh;
     @BindView(R.id.ic_nonetwork)
@@ -125,6 +132,27 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_curriculum;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the class type chosen before the fragment was recreated. setTypeName matches it
+        // against the class types once they load, and falls back to the first one if it is gone.
+        if (savedInstanceState != null) {
+            String savedClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+            if (savedClassType != null) {
+                classType = savedClassType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class type is kept; index is recomputed from it, and both classification ids
+        // are reread from UserConfig in init.
+        outState.putString(STATE_CLASS_TYPE, classType);
     }
 
     @Override
@@ -199,10 +227,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A new class type restarts paging at 1 and moves the highlight. index is kept so
                 // the popup shows the same selection.
-                page=1;
-                index=position;
-                tAdapter.setPostion(position);
-                classType=((FindTwoClassifyList.DataBean.ListClassTypesBean)adapter.getData().get(position)).getId();
+                selectClassType(position, ((FindTwoClassifyList.DataBean.ListClassTypesBean)adapter.getData().get(position)).getId(), false);
 
                 findOfficeClassPage();
             }
@@ -311,16 +336,19 @@
             oneBean = list.get(0);
             oneClassifyId=oneBean.getId();
         }
-        // Replaces the strip contents and resets the selection to the first class type. If there
-        // are no class types, classType keeps its previous value.
+        // Replaces the strip contents. The current class type is kept when the new list still
+        // offers it, so a category change, a retry or a restored state does not lose the user's
+        // choice; otherwise the selection falls back to the first class type. If there are no
+        // class types, classType keeps its previous value.
         classTypesBean=dataBean.getClassTypes();
         tAdapter.replaceData(classTypesBean);
-        //初始化显示第一个
         if(classTypesBean.size()>0){
-            classType=classTypesBean.get(0).getId();
-            index=0;
-            tAdapter.setPostion(0);
-            recyclerViewThreecategory.scrollToPosition(0);
+            int position = findClassTypePosition(classTypesBean, classType);
+            if (position < 0) {
+                //初始化显示第一个
+                position = 0;
+            }
+            selectClassType(position, classTypesBean.get(position).getId(), true);
         }
 
         // A blank second-level id shows the all-types label. Otherwise the label is the name of
@@ -337,6 +365,37 @@
         findOfficeClassPage();
     }
 
+    /**
+     * Records the class type at position as the current choice: classType, index and the strip
+     * highlight move together, and paging restarts at 1. With scroll set the strip is also
+     * scrolled so the choice is on screen. The caller issues the course request.
+     */
+    private void selectClassType(int position, String id, boolean scroll) {
+        page = 1;
+        index = position;
+        classType = id;
+        tAdapter.setPostion(position);
+        if (scroll) {
+            recyclerViewThreecategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first class type in types whose id equals id, or -1 when id is
+     * blank or no longer offered.
+     */
+    private int findClassTypePosition(List<FindTwoClassifyList.DataBean.ListClassTypesBean> types, String id) {
+        if (types == null || StringUtil.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
         // Lazy loading only re-checks connectivity here; init does the actual data fetching.
@@ -394,11 +453,7 @@
         ClassTypePopupWindow popupWindow = new ClassTypePopupWindow(mContext, dataBeanList, index, new ClassTypePopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(int position) {
-                page=1;
-                CurriculumFragment.this.index=position;
-                tAdapter.setPostion(position);
-                recyclerViewThreecategory.scrollToPosition(position);
-                classType=dataBeanList.get(position).getId();
+                selectClassType(position, dataBeanList.get(position).getId(), true);
                 findOfficeClassPage();
             }
         });
